Account summaries arrive as a list, but nothing in the model helps anyone work with the balances across them. Every caller that wants "how much is held in each currency" has to write its own loop, decide what to do with a missing balance or currency, and remember that summing `Integer` balances can overflow. The summary should be able to answer simple questions about itself: is there a balance, which currency is it in, which type of account is it. A list of summaries should also give reliable per-currency totals that never mix currencies and never overflow.

Today the class is a plain value holder. The constructor checks `code` and `name` through `j_2.f` and stores `balance`, `currency` and `type` as they come, any of which may be null. Besides the fields, the only behaviour is `toString`, `equals` and `hashCode`. The program fetches these summaries as a `List<AccountSummary>` from the entry provider and builds them in the repository. So the natural unit of work downstream is a whole list, and the obvious question to ask of a list of accounts is how much money it holds.

Nothing answers that question now. A caller has to reach into the public fields, test `balance` for null, test `currency` for null, group by currency and add up. The trap is that `balance` is an `Integer`. A running total kept in an `int` overflows silently. Two summaries in "EUR" with a balance of 2000000000 each add up to -294967296 in `int` arithmetic. A second trap is summing without grouping, which mixes currencies and gives a number that means nothing. Both mistakes are easy to make and hard to spot. The logic belongs with the type whose fields it reads.

I want two pieces. The first is a few instance queries: whether a balance is present, whether the summary is in a given currency, and whether it is of a given type. They all handle the nullable fields the same way. A missing currency or type never matches, so `isInCurrency(null)` is false even when `currency` itself is null. "Unknown" should not count as a currency. The second piece is a static method on the class. It takes a list of summaries and returns totals keyed by currency, accumulated in `long`.

I could have the totals map key null currencies under a null key, since `LinkedHashMap` allows it. I decide against it. A null-currency bucket would add up amounts whose units are unknown, and that is the same mixing problem I am trying to prevent. Summaries with a null `balance` or a null `currency` are skipped. Null entries in the list are skipped too, so a partly filled list from the repository does not blow up the total. A null list is a programming error, though, and `Objects.requireNonNull` with a "summaries" message fails fast there. I use `Objects` rather than `j_2.f` because `j_2.f` is only ever called here with a name and a `String`, and I do not want to assume it accepts a list.

Order matters for display, so I use a `LinkedHashMap`. Currencies appear in the order they are first met in the list, and a screen listing them follows the fetched order. The result is wrapped in `Collections.unmodifiableMap`, which keeps the value-type feel of the class: a caller cannot change the totals by accident and then hand them on. An empty list, or a list where every summary lacks a balance or a currency, gives an empty map, not null.

Take the overflow example again with the new lines. The two "EUR" summaries of 2000000000 each produce a map holding "EUR" mapped to 4000000000L, because each balance is widened with `longValue()` before it is added. A mixed list works as well: "USD" 500, "EUR" 300, "USD" with a null balance, and a summary with balance 70 but no currency. That gives "USD" to 500 and "EUR" to 300, in that order. The null-balance summary and the currency-less one contribute nothing. Today the same list would need hand-written code, and a naive sum over non-null balances would give 870 with no currency at all.

The existing behaviour stays as it is. The constructor, `toString`, `equals` and `hashCode` are untouched, and so are the field names and types the repository relies on when it calls the constructor. The new members are additive, so the entry provider's `Store<List<AccountSummary>>` and the fetcher returning `List<AccountSummary>` compile and behave exactly as before. I need imports for `Collections`, `LinkedHashMap`, `List`, `Map` and `Objects`, placed after the existing `es.j_2` import. The header comment describes the class as a pure value holder, so I extend it to mention the currency-safe totals.

I keep the queries as exact, case-sensitive `equals` comparisons. Normalising currency codes or types is a separate decision, and it would quietly change which summaries count as equal elsewhere. The type check mirrors the currency check so the two behave alike.

A test should pin down several things. First, the overflow case: two balances of 2000000000 in one currency total 4000000000L. Second, that summaries with null balance, null currency, or a null list entry are skipped. Third, that currencies keep their first-seen order. Fourth, that the returned map rejects `put`. Fifth, that a null list throws `NullPointerException` with the message "summaries". For the instance queries, it should cover `hasBalance` on a null and a non-null balance, and `isInCurrency` and `isOfType` against a matching value, a different value, null arguments and null fields.

@@ -2,6 +2,8 @@
  * Holds one account's code, name, balance, currency and type as an immutable value with
  * field-by-field equality, hashing and a text form. Only code and name go through j_2.f in the
  * constructor. Balance, currency and type may be null, and hashCode treats each null as 0.
+ * A list of summaries can be totalled per currency; totals are kept as long so they do not
+ * overflow, and summaries without a balance or a currency are left out rather than mixed in.
  */
 package app.order.model;
 
@@ -10,6 +12,12 @@
 import dt.HashCombiner;
 
 import es.j_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AccountSummary {
     public final Integer balance;
@@ -26,6 +34,19 @@
         this.balance = balance;
         this.currency = currency;
         this.type = type;
+    }
+
+    public final boolean hasBalance() {
+        return this.balance != null;
+    }
+
+    public final boolean isInCurrency(String currency) {
+        // An unknown currency never matches, not even a null argument.
+        return this.currency != null && this.currency.equals(currency);
+    }
+
+    public final boolean isOfType(String type) {
+        return this.type != null && this.type.equals(type);
     }
 
     @Override // java.lang.Object
@@ -71,4 +92,20 @@
         String type = this.type;
         return hashCode2 + (type != null ? type.hashCode() : 0);
     }
+
+    public static Map<String, Long> totalBalancesByCurrency(List<AccountSummary> summaries) {
+        Objects.requireNonNull(summaries, "summaries");
+        // Currencies keep the order in which they are first met. Summaries without a balance or
+        // a currency are skipped so amounts in unknown units never end up in a total.
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (AccountSummary summary : summaries) {
+            if (summary == null || summary.balance == null || summary.currency == null) {
+                continue;
+            }
+            Long current = totals.get(summary.currency);
+            long sum = (current == null ? 0L : current.longValue()) + summary.balance.longValue();
+            totals.put(summary.currency, sum);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
 }
